When the new-card form rejects what the user typed, the only feedback is a general Snackbar, and nothing shows which field is at fault. An american-express card with a three-digit CVV is refused like a blank form, although every field is filled in.

On a local rejection, each field that fails should carry its own short error in Spanish, and the first of them should receive the focus. A past expiration date should point at the year or the month, whichever is to blame. Old marks must disappear on the next save. The Snackbars, the acceptance rules and the request sent must stay as they are.

The local checks in saveCard reduce everything they learn to two booleans. `legal` says whether the form may be sent, and `isInvalid` says whether the card number was recognised as invalid. By the time the code reaches `if (!legal)`, it no longer knows whether the month, the name or the CVV caused the rejection. All it can do is let `isInvalid` choose between two messages, so the user has to look for the mistake alone.

The american-express case shows this best. If `validate` is "american-express" and `cvcStr` is "123", the present chain evaluates `cvcStr.length >= 4`, gets false and sets `legal` to false. `isInvalid` stays false, so the user gets the same general message as someone who submits a blank form. Nothing tells them that this card type needs one more digit.

The information has to be kept where it is known, which is inside the checks themselves. I therefore replace the assignments to `legal` with entries in a map from the field to its error text, and I derive `legal` from whether that map is empty. This leaves one source of truth, because a field cannot fail the check without being marked, and a marked field cannot slip through. Keeping `legal` and adding separate marking calls beside it would work too, but the two could drift apart later.

The present chain also ties the CVV check to the card type, so an empty or invalid number means that the CVV is never looked at. That is harmless while only a boolean comes out, but it would leave gaps once individual fields are marked. I separate the two checks: the number gets its own branch, and the CVV is compared with a minimum of 4 for "american-express" and 3 for everything else. With an empty number and an empty CVV, both fields are marked on the first attempt instead of one after the other.

This separation must not change which forms are accepted. An empty number and an "invalid" one still block the form, because each puts an entry in the map. For the other types, the old conditions `isNotEmpty() && length >= 4` and `isNotEmpty() && length >= 3` are the same as not being shorter than the minimum, since an empty string is shorter than both. The month, year and name checks keep their conditions, so `legal` ends up with the same value for every input.

With the new lines, the american-express card with "123" gives `minCvcLength` 4, and the length 3 is below it. The map gets one entry for `tvCVV`, whose text asks for at least 4 digits, and `legal` is false as before. The user still sees the same Snackbar, but the CVV field now has the focus and explains what is missing. With "1234" there is no entry for that field, and the remaining checks decide alone.

The expiration date needs a separate step, because it is only judged once all the data is present. At that point the map is empty, so I can add exactly one entry to it. If the submitted year is below the current one, the year is at fault. Otherwise the year has to be the current one and the month is already over, so the month is marked. Taking March 2025 as today, as the existing comment does, 24/12 marks `tvYear` and 25/2 marks `tvMonth`, while 25/3 still passes unmarked.

For displaying the marks I use the `error` property of `TextView`, which draws an icon in the field and shows the text while the field has the focus. It needs no layout change and no new views. The texts are Spanish literals in the code, in line with how this file already writes its messages. The Snackbar remains, because it is the summary that users already know, and whatever checks its text should keep working.

Only one field can hold the focus, so I give it to the first entry. `linkedMapOf` iterates in insertion order, which makes this predictable: number, CVV, month, year, name. I have not confirmed that this matches the order on the screen. If the layout places the date before the CVV, the focus may land slightly further down than a user expects, but it still lands on a field that needs correcting. Every other failing field shows its icon at the same time.

Stale marks are the main risk. The platform clears an error when the user types into that same field, but correcting one field can also settle a complaint shown on another. If 25/2 marks the month and the user changes the year to 26, the month keeps its mark although the date is now fine. I therefore clear all five checked fields before each round of checks, so a valid form goes to the server without leftovers. Between the correction and the next save the old mark can remain, which I accept in order to keep the watchers out of this.

The path for an existing card sends its fields unchecked, so it neither sets nor clears marks. The alias is not checked either, and it stays out of both the map and the clearing loop. The file header and the KDoc of saveCard describe what happens on a rejection, so both need a sentence about the marks. Nothing public changes: both helpers are private, and a test that simply starts NewCardActivity gets the same activity as today.

A test should save a blank form and expect errors on the number, CVV, month, year and name, with the focus on the number. It should also cover an american-express number with three and then four CVV digits, expecting the mark to be gone the second time. A past year and a past month in the current year should each mark only their own field. For all rejected cases, the test should also confirm that the Snackbar still appears and that the save button is enabled again.

@@ -5,7 +5,8 @@
  * runs on the main thread and is cancelled in onDestroy. The card-number watcher and saveCard
  * share cardInput, the unformatted digits that are sent as the number. saveCard finishes with
  * RESULT_OK when the server reports the card added; on its other outcomes it re-enables the
- * button, and on most of them it shows a Snackbar.
+ * button, and on most of them it shows a Snackbar. When its own checks reject the form, it also
+ * marks the fields at fault.
  */
 package com.ixtetec.Activities.Cards
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.caldatra.Firebase.AppFirebaseAnalytics
@@ -220,6 +222,26 @@
         })
     }
 
+    /**
+     * Shows each message as the error of its field and moves the focus to the first field of the
+     * map, so its message is open right away.
+     */
+    private fun showFieldErrors(errors: Map<TextView, String>) {
+        for ((field, message) in errors) {
+            field.error = message
+        }
+        errors.keys.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Removes the marks of an earlier save from every field that saveCard checks.
+     */
+    private fun clearFieldErrors() {
+        for (field in listOf<TextView>(tvCardNumber, tvCVV, tvMonth, tvYear, tvCardName)) {
+            field.error = null
+        }
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -254,8 +276,8 @@
 
     /**
      * Reads the form, then takes one of two paths. With card set, it sends the request without
-     * local checks. Otherwise it checks the input, then sends. Every path hides the progress bar
-     * or finishes the activity.
+     * local checks. Otherwise it checks the input, then either marks the fields that fail or
+     * sends. Every path hides the progress bar or finishes the activity.
      */
     suspend fun saveCard() {
         try {
@@ -300,36 +322,39 @@
                 // type.
                 val validate = Utilities().getCreditCard(cardInput)
 
-                // The card-type chain below sets legal outright. The later field checks can only
-                // lower it, so their order does not matter.
-                var legal = true
+                // Every check below adds the field it rejects, with the text to show on it. The
+                // map keeps this order, and its first field gets the focus.
+                clearFieldErrors()
+                val fieldErrors = linkedMapOf<TextView, String>()
                 var isInvalid = false
-                // An empty number is rejected first, so the getCreditCard result is ignored for
-                // it.
+                // An empty number is reported as missing, never as invalid.
                 if (cardInput.isEmpty()) {
-                    legal = false
-                } else if (validate == "american-express") {
-                    // An american-express card needs a CVV of at least 4 characters, and other
-                    // types at least 3. There is no upper limit.
-                    legal = cvcStr.isNotEmpty() && cvcStr.length >= 4
+                    fieldErrors[tvCardNumber] = "Ingresa el número de la tarjeta."
                 } else if (validate == "invalid") {
-                    legal = false
+                    fieldErrors[tvCardNumber] = "El número de la tarjeta no es válido."
                     isInvalid = true
-                } else {
-                    legal = cvcStr.isNotEmpty() && cvcStr.length >= 3
+                }
+
+                // An american-express card needs a CVV of at least 4 characters, and other
+                // types at least 3. There is no upper limit.
+                val minCvcLength = if (validate == "american-express") 4 else 3
+                if (cvcStr.length < minCvcLength) {
+                    fieldErrors[tvCVV] = "Ingresa un CVV de al menos $minCvcLength dígitos."
                 }
 
                 if (monthStr.isEmpty()) {
-                    legal = false
+                    fieldErrors[tvMonth] = "Ingresa el mes de expiración."
                 }
 
                 if (yearStr.isEmpty()) {
-                    legal = false
+                    fieldErrors[tvYear] = "Ingresa el año de expiración."
                 }
 
                 if (cardName.isEmpty()) {
-                    legal = false
-                }
+                    fieldErrors[tvCardName] = "Ingresa el nombre del titular."
+                }
+
+                val legal = fieldErrors.isEmpty()
 
                 val calendar =
                     Calendar.getInstance()
@@ -360,6 +385,7 @@
                 // Missing or invalid data is reported before the date. isInvalid picks between the
                 // two messages.
                 if (!legal) {
+                    showFieldErrors(fieldErrors)
                     if (isInvalid) {
                         progressBar?.visibility = View.GONE
                         btnSaveCard.isEnabled = true
@@ -379,6 +405,14 @@
                     // With today as March 2025 (25/3): 25/2 is rejected, 25/3 passes, and any
                     // month in 24 is rejected.
                     if (invalidDate) {
+                        // Unless the year itself is past, it is the current year and the month is
+                        // the part that is over.
+                        if (submittedYearInt < currYear) {
+                            fieldErrors[tvYear] = "El año de expiración ya pasó."
+                        } else {
+                            fieldErrors[tvMonth] = "El mes de expiración ya pasó."
+                        }
+                        showFieldErrors(fieldErrors)
                         progressBar?.visibility = View.GONE
                         btnSaveCard.isEnabled = true
                         Snackbar.make(
